A Group in a manifest theme reads x, y and alpha, but they have no effect on what the group contains. Its elements are drawn at their own absolute positions and full opacity, so a theme cannot slide a block of elements or fade it out together. There is also no way to rotate a group or cut its contents to its box. Groups should act as containers: their x and y should move their elements, alpha should fade them as one, and an optional angle with a pivot, plus an optional clip to w by h, should apply to the whole group.

Today an ElementGroup parses x, y, w, h, alpha and visibility as expressions and offers getters that turn them into pixels or a 0 to 255 alpha. The draw method uses none of this for the group itself. It only asks isVisible() and then hands the same canvas to every child, unchanged. The class comment says so outright: children are drawn at their own positions. A Group element in a theme can therefore carry x="100" and nothing moves. An alpha on the group is ignored in the same way, because the only code reading getAlpha() belongs to leaf elements such as the image element, which sets its own paint alpha.

That is the gap. A group exists to treat several elements as one unit, and the common needs for such a unit are to place it, fade it, turn it and sometimes mask it. A theme can animate a clock block by feeding an expression into the group's x, or fade a panel by feeding one into its alpha. As it stands, an author would have to repeat the same offset expression on every child and multiply every child's alpha by hand, which cannot be done at all for child types that have no alpha of their own.

I want draw to set up a coordinate space for the children. It first saves the canvas and translates by getX() and getY(). If an angle is given, it rotates around a pivot. If clipping is asked for, it clips to the w by h box. If the alpha is below 255, it opens a layer at that alpha. Then it draws the children and restores to the saved count in a finally block, so a child that throws cannot leave the canvas transformed for everything drawn after it.

For alpha I use a layer, not a value passed down to each child. The code already hints at the other route: every ElementGroup has getAlpha(), so in principle a parent could push its alpha into the children. But BaseComponent has no hook for a parent alpha, and children of other kinds, such as text or expression elements, would each need their own handling. Passing it down is also wrong for overlapping children, since each would be faded separately and the overlap would show through. Canvas.saveLayerAlpha composites the whole group once, which is what a fade should look like. The layer costs an offscreen buffer, so I open it only when alpha is below 255. At 255 the path is a plain save and translate. When alpha evaluates to 0 the group draws nothing at all and skips even the save.

The layer needs bounds. If the group clips to its w by h box, then w by h after the translate is exactly the area that can change, and I pass that rectangle from a reused RectF field so no object is created every frame. If the group does not clip, its children may draw anywhere. A w by h bound would cut them where no clip was requested, so I pass null and let the layer cover the current clip. A group with only a width, or with w or h evaluating to zero or less, also gets null.

Clipping should be opt-in. Many existing themes probably give groups a w and h with no intention of masking, and clipping on w and h alone would suddenly crop them. The new clip attribute is read with Boolean.parseBoolean, so only "true", in any case, turns it on. It applies only when both w and h are given. With only one of them there is no box to clip to, and the group draws unclipped.

Rotation comes from a new angle attribute in degrees, with pivotX and pivotY in skin units relative to the group's own origin, since they are applied after the translate. When no pivot is given, the middle of the width or height is the natural choice if that size is known, and 0 otherwise. That means rotation about the group's top left corner when the group has no size. The pivots go through scale() like the other sizes, while the angle stays unscaled because degrees are not skin units. When the angle is 0 I skip the rotate call entirely.

Two examples. A Group with x="100" y="50" holding an Image at x="10" y="20". With the current lines the image is drawn at the pixel position of skin 10,20, and the group's offset is lost. With the new lines the canvas is first translated by scale(100) and scale(50), so the image lands at the pixel position of skin 110,70. A Group with alpha="128" holding two overlapping images at full alpha draws both fully opaque today. With the new lines they are composited into a layer first and the result is drawn at 128 out of 255, roughly half, with no darker overlap.

Groups with no x, y, alpha, angle or clip behave as before, because getX() and getY() default to 0 and getAlpha() to 255, so only a save and a zero translate wrap the same child drawing. That matters for the button states. The state groups are built straight from the NormalState, PressedState and ReachedState elements, which probably carry no x or y, so their contents stay where they are. The button class in the component package extends ElementGroup. If it does not override draw and its element carries x and y, its contents would now be offset by those values, so that still has to be checked. Touch handling that compares raw screen points with a child's own getX() would probably also disagree with the drawn position of buttons placed inside a moved group. That deserves a follow-up but is separate from drawing.

Leaf elements that extend ElementGroup, such as the image element, read getX(), getY() and getAlpha() for themselves and override draw. They will now also parse angle, pivotX, pivotY and clip in the shared constructor. That is harmless: the new getters are only used by the group's own draw, and every existing getter keeps its signature and result. The new public getters getAngle, getPivotX, getPivotY and isClipping are final like getX and getAlpha, so no subclass can clash with them by accident.

Beyond draw, the work touches the imports for RectF, the fields, the constructor, the new getters, a small helper that applies the transform and one that picks the layer bounds, and the class comment, which currently promises that children ignore the group's position and would become false.

Tests should pin down a few things. An unmodified group draws its children with the canvas matrix unchanged. x and y of 100 and 50 produce that translation. An alpha of 0 draws nothing, and an alpha of 255 opens no layer. clip="true" with both w and h clips, while clip without h does not. A default pivot on a 200 by 100 group rotates about 100,50 in skin units. After draw, the canvas save count is back to what it was before, even when a child throws.

isVisible() stays as it is: active and visibility not 0. I deliberately do not fold alpha into it, because leaf elements already use isVisible() for their own early return and set their paint alpha themselves. Changing its meaning would change what they draw.

@@ -1,6 +1,7 @@
 package com.evrotia.goscreenlock.newcore.engine;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.evrotia.goscreenlock.newcore.component.BaseComponent;
@@ -20,7 +21,9 @@
 /**
  * A placed element of a manifest theme and the group of the elements written inside it (a Group,
  * or a button's NormalState/PressedState/ReachedState). Attributes are expressions in skin units:
- * x, y, w, h, alpha (0-255) and visibility (0 hides). Children are drawn at their own positions.
+ * x, y, w, h, alpha (0-255) and visibility (0 hides). Children are drawn relative to the group:
+ * x and y move them, alpha fades them together, angle (degrees) turns them about pivotX/pivotY,
+ * and clip="true" cuts them to the w by h box.
  */
 public class ElementGroup extends BaseComponent {
     private final Expression xExpr;
@@ -29,6 +32,11 @@
     private final Expression heightExpr;
     private final Expression alphaExpr;
     private final Expression visibilityExpr;
+    private final Expression angleExpr;
+    private final Expression pivotXExpr;
+    private final Expression pivotYExpr;
+    private final boolean clip;
+    private final RectF layerBounds = new RectF();
     private final ArrayList<BaseComponent> children = new ArrayList<BaseComponent>();
 
     public ElementGroup(Element element, ThemeContext themeContext) {
@@ -39,6 +47,10 @@
         heightExpr = Expression.parse(element.getAttribute("h"));
         alphaExpr = Expression.parse(element.getAttribute("alpha"));
         visibilityExpr = Expression.parse(element.getAttribute("visibility"));
+        angleExpr = Expression.parse(element.getAttribute("angle"));
+        pivotXExpr = Expression.parse(element.getAttribute("pivotX"));
+        pivotYExpr = Expression.parse(element.getAttribute("pivotY"));
+        clip = Boolean.parseBoolean(element.getAttribute("clip"));
         LockScreenResourceLoader.forEachChild(element, null, new ElementHandler() {
             @Override
             public void parseElement(Element e) {
@@ -111,6 +123,40 @@
         return active && evaluate(visibilityExpr, 1) != 0;
     }
 
+    /** Rotation of the children in degrees, clockwise, 0 when none is given. */
+    public final float getAngle() {
+        return evaluate(angleExpr, 0);
+    }
+
+    /**
+     * Horizontal pivot of the rotation in pixels, relative to x. When none is given the middle
+     * of the width, or 0 when there is no width either.
+     */
+    public final float getPivotX() {
+        if (pivotXExpr != null) {
+            return scale(evaluate(pivotXExpr, 0));
+        }
+        float width = getWidth();
+        return width > 0 ? width / 2 : 0;
+    }
+
+    /**
+     * Vertical pivot of the rotation in pixels, relative to y. When none is given the middle
+     * of the height, or 0 when there is no height either.
+     */
+    public final float getPivotY() {
+        if (pivotYExpr != null) {
+            return scale(evaluate(pivotYExpr, 0));
+        }
+        float height = getHeight();
+        return height > 0 ? height / 2 : 0;
+    }
+
+    /** Whether the children are cut to the w by h box: clip="true" and both w and h given. */
+    public final boolean isClipping() {
+        return clip && widthExpr != null && heightExpr != null;
+    }
+
     public final BaseComponent findComponent(String tag) {
         for (BaseComponent child : children) {
             if (tag.equals(child.id)) {
@@ -185,13 +231,60 @@
         }
     }
 
+    /**
+     * Draws the children in the group's space: moved by x and y, turned by angle, cut to the
+     * box when clipping, and faded together by alpha. Nothing is drawn at alpha 0.
+     */
     @Override
     public void draw(Canvas canvas) {
-        if (isVisible()) {
+        if (!isVisible() || children.isEmpty()) {
+            return;
+        }
+        int alpha = getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        int saveCount = canvas.save();
+        try {
+            applyTransform(canvas);
+            if (alpha < 255) {
+                canvas.saveLayerAlpha(getLayerBounds(), alpha, Canvas.ALL_SAVE_FLAG);
+            }
             for (BaseComponent child : children) {
                 child.draw(canvas);
             }
-        }
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /** Moves, turns and clips the canvas so that the children draw relative to the group. */
+    private void applyTransform(Canvas canvas) {
+        canvas.translate(getX(), getY());
+        float angle = getAngle();
+        if (angle != 0) {
+            canvas.rotate(angle, getPivotX(), getPivotY());
+        }
+        if (isClipping()) {
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * The area the alpha layer covers: the w by h box when clipping to a box that is not empty,
+     * otherwise null so that children outside the box are not cut off.
+     */
+    private RectF getLayerBounds() {
+        if (!isClipping()) {
+            return null;
+        }
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        layerBounds.set(0, 0, width, height);
+        return layerBounds;
     }
 
     @Override
